The category screen test only ever works with a single category. Every menu action goes to the first row, and the delete check only covers removing the last remaining category. As a result, nothing checks that deleting one category among several removes the right one, keeps the others, and resets only the notes that belonged to the deleted category. Add coverage for a list with two categories: delete one chosen by its title, then confirm that the other category and its note are unaffected while the deleted category's note moves to no category.

Right now the test builds the category screen, creates one category called "Work", links a note to it, renames the category and then deletes it. The helper `rowMenu(int itemId)` always clicks `imgMenu` on `row(list, 0)` and hands the chosen item to the popup's listener. The category id comes from `db().categoryDao().getAllCategories().get(0)`. Both shortcuts are fine while exactly one category exists. They are also the reason the test cannot say anything about a list with more than one entry.

The gap matters because the delete check ends with two waits. One waits for the empty view to return and the other waits for the note's `getCategoryId()` to become 0. A delete that cleared every category, or reset every note's category id to 0, would pass both. The single-category setup cannot tell "delete this category" apart from "wipe the list". A second case with two categories, where only one is deleted, separates the two behaviours: the survivor must stay in the list, and its note must keep its category id.

For that case I need to act on a row other than the first, and I need a stored id for a category other than the first. My first thought is to make `rowMenu` take a position and call it with 1 for the second category. That assumes the adapter lists categories in creation order, and neither this file nor the DAO call tells me the order. It could be alphabetical, in which case "Home" sorts before "Work". So I look rows up by their visible title instead. A private `rowWithTitle(String)` walks positions from 0 up to `list.getAdapter().getItemCount()` and compares `text(row(list, i), R.id.textTitle)` with the title. If no row matches, it throws an `AssertionError` that names the title, so a missing row fails with a clear message instead of an index error. `rowMenu` gains a `(int position, int itemId)` form that does the current work. The one-argument form stays and passes position 0, so the existing test's three calls keep exactly their present behaviour.

The category ids get the same treatment. `categoryId(String)` streams over `getAllCategories()`, filters on `getTitle()`, and returns `getId()`, or throws an `AssertionError` when no category has that title. A stream with a lambda avoids spelling out the entity's type name, which this file never imports. Robolectric tests run on the host JVM, so streams are available. The file already relies on lambdas in its `waitFor` calls. I leave the existing test's `get(0)` lookup alone because it is correct for a single category and this case does not need it changed.

The new test follows the existing one's setup. It builds the activity, assigns the `list` field (the helpers read it), and waits for `llEmpty` to be visible. Then it uses the fab twice to create "Work" and "Home" through `answerDialog`, and waits until the list is visible with an item count of 2. It resolves both ids by title and inserts one note for each with `insertNote`, using the same argument shape as the existing call. Next it opens the menu on the row titled "Work", picks `action_delete`, and confirms the dialog with the positive button, exactly as the existing delete does.

The checks after the delete are the point of the case. It waits for the item count to drop to 1 and asserts that the remaining row's `textTitle` reads "Home". It asserts that the empty view is still `GONE`, because one category remains. It waits for the "Work" note's `getCategoryId()` to become 0. Finally it asserts that the "Home" note's category id still equals `home`, and that looking up "Home" in the DAO still returns the same id, so the survivor was neither recreated nor renumbered.

For example, suppose "Work" is stored with id 1 and "Home" with id 2, and the notes "report" and "groceries" point at them. After deleting the row titled "Work", a correct screen shows one row titled "Home", "report" has category id 0, and "groceries" still has 2. If the delete instead cleared everything, the existing test would still pass, but the new one would fail. The item count would reach 0 rather than 1, the row-0 title assertion would have no row to read, and "groceries" would read 0 instead of 2. If the wrong row were deleted, the remaining title would be "Work" and the assertion against "Home" would fail.

One edge case is the order of the waits. The note reset may happen after the list update, so I use `waitFor` for the reset rather than a direct assertion. The check on the untouched note can be direct, because nothing should ever change it. I also keep the existing test's blank-name and rename checks as they are. Nothing in the existing case is loosened. The only change it sees is that its helper now delegates to the positional form.

Last, the header comment describes the `rowMenu` helper as opening "a row's overflow popup" and covers only the single create, rename and delete cycle. I extend it to mention that rows can be picked by position or title, and that a second case deletes one of two categories. That way the description matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category screen's full create, rename and delete cycle. The answerDialog helper
  * types into the open dialog and confirms it. The rowMenu helper opens a row's overflow popup and
- * sends the chosen item straight to its listener. Along the way a note is linked to the category
- * so that deleting the category can be seen to move the note to no category.
+ * sends the chosen item straight to its listener; rows can be picked by position or found by their
+ * title. Along the way a note is linked to the category so that deleting the category can be seen
+ * to move the note to no category. A second case deletes one of two categories and checks that the
+ * other category and its note are left untouched.
  */
 package com.quavonia.memo;
 
@@ -36,11 +38,41 @@
     }
 
     private void rowMenu(int itemId) {
-        row(list, 0).findViewById(R.id.imgMenu).performClick();
+        rowMenu(0, itemId);
+    }
+
+    /**
+     * Opens the overflow popup of the row at the given adapter position and picks the item.
+     */
+    private void rowMenu(int position, int itemId) {
+        row(list, position).findViewById(R.id.imgMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the item, just as a tap on that menu entry
         // would be.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given title, failing if none does.
+     */
+    private int rowWithTitle(String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.textTitle).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Returns the stored id of the category with the given title.
+     */
+    private int categoryId(String title) {
+        return db().categoryDao().getAllCategories().stream()
+                .filter(c -> title.equals(c.getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No category titled " + title))
+                .getId();
     }
 
     @Test
@@ -81,4 +113,33 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         waitFor(() -> db().noteDao().getNoteById(noteId).getCategoryId() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoCategoriesKeepsTheOtherAndItsNotes() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.llEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.fab).performClick();
+        answerDialog("Work");
+        activity.findViewById(R.id.fab).performClick();
+        answerDialog("Home");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        int work = categoryId("Work");
+        int home = categoryId("Home");
+        int workNote = insertNote("report", "", 1000, 2000, work, false).getId();
+        int homeNote = insertNote("groceries", "", 3000, 4000, home, false).getId();
+
+        // The row is found by its title, since the list order is not what this case is about.
+        rowMenu(rowWithTitle("Work"), R.id.action_delete);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Home", text(row(list, 0), R.id.textTitle));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Only the note of the deleted category moves to no category; the other keeps its link.
+        waitFor(() -> db().noteDao().getNoteById(workNote).getCategoryId() == 0);
+        assertEquals(home, db().noteDao().getNoteById(homeNote).getCategoryId());
+        assertEquals(home, categoryId("Home"));
+    }
 }
